The code that takes a page in and out of fullscreen says everything twice. Entering and leaving each carry their own copy of the short cover over the screen, with the same 500 ms delay, and each flips the page and the fullscreen container by hand. Back and forward navigation each repeat the same test for whether fullscreen is showing. A change to one copy can easily miss the other. Please have each of these rules stated once, with fullscreen, back and forward behaving exactly as they do today, including the timing.

The fullscreen handling rests on two small rules, and each is written out twice. The first is the swap: mViewBack becomes visible, a runnable posted with a delay of 500 hides it again, and mWebView and customViewContainer exchange visibility. The second is the question of whether a fullscreen view is on screen, which goBack and goForward both ask before they call mWebChromeClient.onHideCustomView().

In onShowCustomView and onHideCustomView the cover code is the same down to the delay. The visibility lines after it are mirror images: entering sets the web view to GONE and the container to VISIBLE, and leaving sets them the other way round. Nothing ties the two halves together, so somebody who tunes the delay or covers the swap differently has to remember the other method. If they forget, entering and leaving fullscreen start to look different.

I want one private method, swapFullscreen(boolean fullscreen), that owns the cover and the two visibility changes. The boolean is the only thing that differs between the two directions. The delay becomes a named constant, VIEW_BACK_COVER_MS, next to the mViewBack field, because a bare 500 inside a shared method still leaves the reader guessing what it measures.

I could extract only the cover and leave the visibility lines where they are. That removes the longest repeat, but the pair that must always be opposite stays split across two callbacks. Putting it in the same method is what makes the mirror relationship explicit. I stop there, though: adding and removing the custom view, keeping its callback and telling that callback it is hidden happen in only one direction each, so they stay in the chrome client methods.

The order of operations needs a look. On entry the present code assigns mCustomView between posting the runnable and changing the visibilities. With the shared method, the visibilities change first and mCustomView is assigned right after. These steps follow one another in a single callback, and the posted runnable only touches mViewBack, so I see nothing that depends on the old interleaving. The container still becomes visible before addView(view), as it does now.

On exit the sequence is unchanged: cover, web view visible, container gone, then mCustomView set to GONE and removed from the container. The early return for a null mCustomView sits before the cover in the present code, and the shared call takes the cover's place, so a repeated hide still does not flash the back view. The same holds for a second view offered on entry, which is turned down before the swap begins.

I keep creating a fresh Runnable for each swap, and I do not cancel an earlier one. If a user enters and leaves within half a second, the first runnable hides the cover before the second one's 500 ms have passed. That is how it works today, and changing it alters what is seen on screen, so it does not belong in a clean-up. It does become a one-place change if somebody wants it later.

For navigation I add closeVisibleCustomView(). It returns false when customViewContainer is null or not VISIBLE; otherwise it calls onHideCustomView() and returns true. The name says that the answer comes from the container's visibility, not from mCustomView. I deliberately do not switch the test to mCustomView, even though that looks tidier: if the container is visible with no custom view recorded, back currently does nothing at all, and with the other test it would navigate.

In goBack the nested if and else become one condition: go back only if nothing was closed and mWebView.canGoBack() is true. Take a container that is VISIBLE and a web view with history. The present lines call onHideCustomView() and skip the else branch, so the page does not move. With the new condition closeVisibleCustomView() returns true, its negation is false, and the short circuit means canGoBack() is not even asked. With the container GONE and history present, the present lines reach mWebView.goBack(); the new ones get false from the helper, evaluate canGoBack() as true and make the same call.

goForward treats fullscreen differently, and that difference has to survive. It acts only when canGoForward() is true, then closes fullscreen if it is showing, then navigates anyway. So the helper is called inside that condition and its result is ignored. With a VISIBLE container and no forward history, fullscreen stays open both before and after. With forward history, the view is closed and mWebView.goForward() follows, also as now.

Nothing changes for callers. WebDisplayProxy calls goBack() on the presentation, and that method keeps its signature and still does its work inside the runnable passed to mActivity.runOnUiThread. Both new methods and the constant are private. The comment in onShowCustomView says that goBack and goForward also call onHideCustomView; that is now indirect, so I reword it to say they reach it.

A test should pin the two directions of the swap and the two navigation rules. After entry the web view is GONE, and the container and back view are VISIBLE; once 500 ms have passed the back view is GONE. After exit the web view is VISIBLE and the container GONE. Back with fullscreen open closes it without navigating, while forward with history closes it and navigates. The case most worth having is forward without history while fullscreen is open, because moving the helper call outside the condition would break exactly that. Such tests probably need an environment that can inflate the layout, which still has to be checked.

@@ -121,22 +121,12 @@
                 return;
             }
 
-            // The back view is shown for 500 ms around the swap, then hidden again by a runnable
-            // posted on the main-looper handler.
-            mViewBack.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBack.setVisibility(View.GONE);
-                }
-            }, 500);
+            swapFullscreen(true);
 
             // The view and its callback are kept so onHideCustomView, which goBack and goForward
-            // also call, can undo the swap.
+            // also reach, can undo the swap.
             mCustomView = view;
 
-            mWebView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             mCustomViewCallback = callback;
         }
@@ -149,17 +139,8 @@
             if (mCustomView == null)
                 return;
 
-            mViewBack.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBack.setVisibility(View.GONE);
-                }
-            }, 500);
-
             // 退出全屏显示
-            mWebView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
+            swapFullscreen(false);
             mCustomView.setVisibility(View.GONE);
 
             // The view is removed before its callback is told. mCustomView is cleared last so the
@@ -325,6 +306,10 @@
             return super.shouldInterceptRequest(view, request);
         }
     };
+    /**
+     * How long the back view covers a fullscreen swap, in milliseconds.
+     */
+    private static final long VIEW_BACK_COVER_MS = 500;
     private View mViewBack;
     private FrameLayout customViewContainer;
     private View mCustomView;
@@ -496,14 +481,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (customViewContainer != null
-                        && customViewContainer.getVisibility() == View.VISIBLE) {
-                    mWebChromeClient.onHideCustomView();
-
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+                if (!closeVisibleCustomView() && mWebView.canGoBack()) {
+                    mWebView.goBack();
                 }
             }
         });
@@ -517,12 +496,7 @@
             @Override
             public void run() {
                 if (mWebView.canGoForward()) {
-
-                    if (customViewContainer != null
-                            && customViewContainer.getVisibility() == View.VISIBLE) {
-                        mWebChromeClient.onHideCustomView();
-                    }
-
+                    closeVisibleCustomView();
                     mWebView.goForward();
                 }
             }
@@ -638,6 +612,36 @@
     }
 
     /**
+     * Switches between the page and the container of the custom view. The back view covers the
+     * swap and is hidden again by a runnable posted on the main-looper handler.
+     */
+    private void swapFullscreen(boolean fullscreen) {
+        mViewBack.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewBack.setVisibility(View.GONE);
+            }
+        }, VIEW_BACK_COVER_MS);
+
+        mWebView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        customViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the custom view when its container is visible. Returns whether the container was
+     * visible, so goBack knows when not to navigate.
+     */
+    private boolean closeVisibleCustomView() {
+        if (customViewContainer == null
+                || customViewContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * The file name is guessed from the URL alone, with no content disposition or MIME type. The
      * file is saved under the public Downloads directory with a notification shown during and
      * after the download, and a toast names it.
